The player always blocks swipe gestures: dragging across the video never seeks and never changes volume or brightness, and a screen has no way to change that. Longer videos would benefit from swipe seeking. Let each screen allow swipe seeking, and separately allow volume and brightness swipes as a pair. Both must stay off by default, so that existing screens behave as they do today.

touchSurfaceMoveFullLogic calls the parent first, and the parent may set mChangePosition, mChangeVolume or mBrightness from the swipe distances. The override then sets all three flags to false unconditionally. The gesture is therefore recognised and thrown away on every call, and nothing on the instance can influence that. A screen that wants swipe seeking would have to use a different player, and would then lose the layout and completion behaviour of this one.

The clearing is the right mechanism, it only needs a condition. I keep the parent call first and put each reset behind a public Boolean property, in the same style as mNotReleaseWhenComplete, which is already a plain var that callers can set. Recomputing the swipe direction here from absDeltaX and absDeltaY would duplicate decisions that belong to the parent, including whatever thresholds it uses. Skipping the parent call for blocked gestures is also worse, because the parent may do other work in that method, and today that work always runs.

I use two properties rather than three. Seeking is one choice, while volume and brightness share the other. The parent probably picks between those two for the same vertical drag, so clearing only mBrightness could let a later move of that drag turn into a volume change. Treating them as a pair leaves that choice entirely to the parent when they are allowed, and clears both when they are not. The cost is that a screen cannot allow volume without brightness, which seems acceptable.

Take a drag after which the parent leaves mChangePosition true and the other two flags false. Under the present lines all three are false afterwards, so no seek follows. Under the new lines the result is the same with the defaults, but with mSwipeSeekEnabled set to true, mChangePosition stays true and the seek can go ahead. If the parent instead sets mChangeVolume to true while only mSwipeSeekEnabled is on, mChangeVolume still ends up false. Both properties start as false, so the AI camera guide screen, which looks this view up as video_ai_camera_guide, keeps its blocked swipes without any change. The class comment says that swipes are blocked outright, so it has to mention the two settings.

A test should call the method with each of the four combinations of the two properties and check which flags survive, with the all-off case pinned to today's result. Two things still have to be checked on a device. With only seeking allowed, a vertical drag that drifts sideways may become a seek once the parent reports it as one. If the library creates a second player instance for fullscreen, that instance probably starts with both properties off, so a screen would have to set them there as well.

@@ -1,6 +1,7 @@
 /*
  * A video player view built on the GSY standard player that uses its own layout, blocks swipe
- * seeking, volume and brightness changes, and ignores double taps. The start button is redrawn
+ * seeking, volume and brightness changes unless mSwipeSeekEnabled or mSwipeVolumeBrightnessEnabled
+ * turns them on, and ignores double taps. The start button is redrawn
  * from mCurrentState: an animated ENPlayView plays or pauses, and a plain ImageView gets a pause,
  * error or play image. When playback ends, the player by default is set to the paused state and
  * playEndCallBack fires instead of the parent's completion handling. Errors pass through the
@@ -30,6 +31,18 @@
      */
     var mNotReleaseWhenComplete = true //播放完成后是否释放播放器，默认不释放
 
+    /**
+     * When true, a swipe that the parent recognises as a seek may change the playback position.
+     * When false, such a swipe is ignored.
+     */
+    var mSwipeSeekEnabled = false //是否允许滑动调整进度，默认不允许
+
+    /**
+     * When true, swipes may change volume and brightness. The two are switched together, so the
+     * parent alone decides which of them a swipe changes. When false, both are ignored.
+     */
+    var mSwipeVolumeBrightnessEnabled = false //是否允许滑动调整音量和亮度，默认不允许
+
     //播放结束回调
     var playEndCallBack: (() -> Unit)? = null
 
@@ -50,15 +63,19 @@
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
-        // The parent runs first and may set these flags from the swipe distances. Clearing them
-        // afterward means a swipe never seeks, changes volume or changes brightness.
+        // The parent runs first and may set these flags from the swipe distances. Clearing a flag
+        // afterward blocks its gesture, so only the gestures that are turned on take effect.
         super.touchSurfaceMoveFullLogic(absDeltaX, absDeltaY)
-        //取消进度更改
-        mChangePosition = false
-        //取消音量调整
-        mChangeVolume = false
-        //取消亮度调整
-        mBrightness = false
+        if (!mSwipeSeekEnabled) {
+            //取消进度更改
+            mChangePosition = false
+        }
+        if (!mSwipeVolumeBrightnessEnabled) {
+            //取消音量调整
+            mChangeVolume = false
+            //取消亮度调整
+            mBrightness = false
+        }
     }
 
     override fun updateStartImage() {
